The chat input switches between its single-line and multi-line layout only when the activity's keyboard opens or closes, whichever input that keyboard is for. An empty, unfocused chat field therefore expands when another field brings up the keyboard. A focused field stays on one line when no on-screen keyboard appears, for example with a hardware keyboard, and a draft put back by view state restoration is not laid out again. The chat field should be multi-line exactly while it has focus or holds text, and single-line otherwise, in all these situations. Buttons, padding, keyboard handling and callbacks must keep working as they do today.

The line layout of etChatInput is decided in one place today, the callback passed to observerKeyboardStateChanges. When isKeyboardVisible is true, the callback calls toMultipleLines unconditionally. When it is false, it calls clearFocus and then toSingleLineIfNoText, which collapses the field only if its text is empty. The focus listener changes the two buttons, the keyboard and the padding, but it never touches the line layout.

The cause of the problem is that keyboard visibility is a poor stand-in for the state of this field. The observer is registered with the activity, so it probably reports every keyboard change in that activity, including one caused by a different text input. The callback never asks whether etChatInput is the field being typed into. It also runs only on a change, so it says nothing when focus moves without the keyboard opening or closing.

Take an empty chat field without focus, and let another input in the same activity open the keyboard. Under the present lines the callback receives true, takes the else branch, and sets ellipsize to null and isSingleLine to false on a field nobody has tapped. A long hint can then probably wrap and make the idle bar taller. The field returns to a single line only when the keyboard closes again.

The opposite failure appears with a hardware keyboard. The user focuses the empty field, the focus listener swaps the buttons and calls showKeyboard, but no on-screen keyboard needs to appear. The callback then has no reason to run with true, so the field keeps its single-line layout while a long message is typed. A draft that is already multi-line has the reverse trouble: if its text is emptied and focus leaves without a keyboard change, nothing collapses the field.

The rule I want is already implied by the existing helpers: multi-line while the field has focus or contains text, single line otherwise. I put that rule into one function, updateLineLayout, which takes hasFocus as a parameter and reads the text from etChatInput itself. The emptiness check moves out of toSingleLineIfNoText, which becomes a plain toSingleLine. That way the condition lives in one place, and the two layout helpers only apply what has been decided.

The focus listener becomes the main trigger, because it is the one event that belongs to this field alone. I call updateLineLayout there after showKeyboard or hideKeyboard, which keeps the sequence close to the present one, where the layout follows the keyboard request. The call still comes before focusChangedListener, so the external listener continues to be told last and finds the field already in its final layout. I pass on the hasFocus value the listener receives, so the function does not have to query focus in the middle of a transition.

A smaller alternative would be to guard only the else branch with a hasFocus check. That cures the expansion caused by another input, but the hardware keyboard case still fails, because no callback arrives there. It could even introduce a new gap: if the keyboard is already open for another field and focus moves into the chat field, the visibility may not change, and the field would stay on one line. The decision therefore has to be made on focus changes as well.

I do not remove the layout call from the keyboard callback altogether, though. If the field were focused before init installs its listener, no focus event would reach that listener, and a later keyboard opening is a useful moment to catch up. So the callback still clears focus when the keyboard closes, and then calls updateLineLayout with etChatInput.hasFocus() in both directions. It uses isKeyboardVisible only to decide whether to clear focus, never to choose the layout.

With these triggers, one transition can reach updateLineLayout twice, first from the focus listener and then from the keyboard callback. I keep the last decision in isInputExpanded and return early when nothing has changed, so the setters are not applied again for the same state. The field starts as null, because this class has not decided anything before the first call. The first call therefore always applies its result, whatever the inflated layout started with.

View state restoration needs its own trigger. After a recreation the text of etChatInput can come back without the field gaining focus and without the keyboard moving, so neither of the other two triggers is certain to run. I override dispatchRestoreInstanceState, let super restore the children first, and then call updateLineLayout. For a restored draft such as "see you at the next stream" without focus, the non-empty text makes the result multi-line; under the present lines nothing reacts to the restore itself. The override needs imports for Parcelable and SparseArray.

I considered a text watcher instead, since it would notice restored text as well. However, changing the single-line setting can make a text view set its text again, so a watcher that changes the layout could be called back from inside its own work. The restore hook runs once, after the children have their state, and avoids that. Ordinary typing needs no watcher either, because a focused field is multi-line whatever its text is.

Running the first example through the new lines, the callback gets true, but hasFocus() is false and the text is "", so shouldExpand is false. If isInputExpanded is still null, the single-line layout is applied once; if it is already false, the function returns immediately. In the hardware keyboard example, focus passes true to updateLineLayout, so the field expands at once without a keyboard event. If the text is empty when focus leaves, shouldExpand becomes false and the field collapses at that moment.

Drafts keep their present treatment. Text such as "hello" makes shouldExpand true after blur, so the field stays multi-line once the keyboard closes. A text of two spaces also counts as text, because the check is for emptiness and not for blankness, exactly as in the present isEmpty() test. The visible differences for the code around the view are limited to timing and to the broken cases: a focused field expands on focus rather than when the keyboard is reported, and an empty one collapses on blur. No public signature changes, so LiveFragment's use of setOnEmojiClickListener and the widget test's plain input.init() call remain valid.

Tests should pin the rule rather than the calls. One test should report the keyboard as visible while etChatInput is empty and unfocused, and check that it stays on one line. Another should focus the field without any keyboard report and expect multi-line, then clear focus and expect a single line, with a variant holding text that stays multi-line. A last test should save and restore the hierarchy with an unfocused draft and expect the multi-line layout. maxLines is a convenient property to assert on, since setting isSingleLine to true limits it to 1 and setting it to false lifts that limit.

@@ -4,13 +4,17 @@
  * ChatInputViewModel. Callers must call init once the view sits in a view tree with a
  * LifecycleOwner. init wires the input listeners, collects the view model's actions and UI state
  * on lifecycleScope, and watches keyboard visibility. Focus changes on the text field drive the
- * button swap, padding and keyboard, while the keyboard closing clears focus and so feeds back
- * into that same focus handler.
+ * button swap, padding, keyboard and line layout, while the keyboard closing clears focus and so
+ * feeds back into that same focus handler. The keyboard observer is registered on the activity and
+ * may report a keyboard opened for another input, so the line layout is always decided from the
+ * text field's own focus and text, never from the keyboard state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,12 @@
     private val viewModel by lazyViewModel<ChatInputViewModel>()
     private val keyboardUtils by lazyInject<KeyboardUtils>()
 
+    /**
+     * The line layout last applied by updateLineLayout: true for multi-line, false for single
+     * line, null while none has been applied yet and the inflated layout is still in place.
+     */
+    private var isInputExpanded: Boolean? = null
+
     private fun hideKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
@@ -83,14 +93,29 @@
         editText.isSingleLine = false
     }
 
-    /**
-     * Only an empty field collapses, so a typed draft keeps its multi-line layout after the
-     * keyboard closes.
-     */
-    private fun toSingleLineIfNoText(editText: EditText) {
-        if (editText.text.isEmpty()) {
-            editText.ellipsize = TextUtils.TruncateAt.END
-            editText.isSingleLine = true
+    private fun toSingleLine(editText: EditText) {
+        editText.ellipsize = TextUtils.TruncateAt.END
+        editText.isSingleLine = true
+    }
+
+    /**
+     * The field is multi-line while it has focus or holds text, and single-line otherwise. Only
+     * an empty field collapses, so a typed draft keeps its multi-line layout after focus is lost.
+     *
+     * Focus changes, keyboard changes and state restoration all end up here, often more than once
+     * for the same transition, so nothing is applied when the outcome is the same as last time.
+     */
+    private fun updateLineLayout(hasFocus: Boolean) {
+        val editText = binding.etChatInput
+        val shouldExpand = hasFocus || editText.text.isNullOrEmpty().not()
+        if (shouldExpand == isInputExpanded) {
+            return
+        }
+        isInputExpanded = shouldExpand
+        if (shouldExpand) {
+            toMultipleLines(editText)
+        } else {
+            toSingleLine(editText)
         }
     }
 
@@ -130,12 +155,15 @@
         bindDiToViewLifecycle()
 
         // Focus swaps the emoji and send buttons, opens or closes the keyboard and adjusts
-        // padding. The external OnFocusChangedListener is told last.
+        // padding and line layout. The line layout is updated here because focus can change
+        // without any keyboard change, for example with a hardware keyboard. The external
+        // OnFocusChangedListener is told last.
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
             binding.ivEmoji.visibility = if (hasFocus) View.GONE else View.VISIBLE
             binding.tvSendMessage.visibility = if (hasFocus) View.VISIBLE else View.GONE
             if (hasFocus) showKeyboard() else hideKeyboard()
             updateChatInputFocusedPadding(binding.etChatInput, hasFocus)
+            updateLineLayout(hasFocus)
             focusChangedListener?.onFocusChanged(hasFocus)
         }
         binding.tvSendMessage.setOnSingleClick {
@@ -177,17 +205,17 @@
             }
         }
 
-        // Collapse the input to a single line when the keyboard is hidden, expand it when shown
+        // Drop focus when the keyboard is hidden. The keyboard may belong to another input of the
+        // activity, so isKeyboardVisible does not pick the line layout.
         getActivity()?.run {
             keyboardUtils.observerKeyboardStateChanges(this) { isKeyboardVisible ->
                 if (isKeyboardVisible.not()) {
                     // This clears focus from whichever child holds it, which fires the text
                     // field's focus listener.
                     clearFocus()
-                    toSingleLineIfNoText(binding.etChatInput)
-                } else {
-                    toMultipleLines(binding.etChatInput)
                 }
+                // Catches up if the field was focused before the focus listener was set.
+                updateLineLayout(binding.etChatInput.hasFocus())
             }
         }
     }
@@ -197,6 +225,15 @@
      */
     override fun onScopeUnBinding() {
         keyboardUtils.destroy()
+    }
+
+    /**
+     * A restored draft arrives without a focus or keyboard change, so the line layout is updated
+     * here, once super has given the text field its text back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateLineLayout(binding.etChatInput.hasFocus())
     }
 
     fun setOnEmojiClickListener(emojiClickListener: OnEmojiClickListener) {
